Looking up a JDBC type code from a native column type name only works when the name is spelled exactly as the driver reported it in its type info. A name like "varchar", "VARCHAR(255)" or "NUMBER(10,2)" comes back as Types.OTHER even though the driver plainly knows that type. Names read from mapping documents or typed by hand often carry a different case, extra spaces or a size. The lookup should tolerate case, spacing and a parenthesized size or precision. Names that the driver reported exactly must keep giving the answer they give today.

The class builds two maps from the rows of getTypeInfo. The forward map goes from a java.sql.Types code to the first native name the driver listed for it. The reverse map goes from a native name, exactly as the driver spelled it, to the set of codes that use that name. getSQLType does a single HashMap lookup in the reverse map with the string it is given. If that misses, it returns Types.OTHER at once. The existing comment already says so: "varchar" does not find "VARCHAR".

That exactness is the gap. The strings handed to getSQLType do not always come from the driver. The toplink migration code, for one, reads a column type out of a mapping document and passes it straight to getSQLType. Such strings are likely to be lower-case, to carry a length like "VARCHAR(255)", or to have odd spacing. In every one of those cases the column gets Types.OTHER. That is the least useful answer, because the type really is known.

I want getSQLType to fall back to a forgiving comparison, and only when the exact lookup misses. Keeping the exact lookup first is the main safety property. Any name the driver reported is still found directly, and then goes through the same preference loop as before, so existing callers and the dictionary tests get the same codes they get now. The new matching can only turn an OTHER into a real code. It never changes an answer that already succeeded.

For the forgiving form I normalize a name in four ways. Anything inside parentheses is dropped. Runs of whitespace become a single space. Leading and trailing whitespace go away. Letters are upper-cased. With those rules "varchar (255)" becomes "VARCHAR", "NUMBER(10,2)" becomes "NUMBER", and " timestamp(6)  with time zone " becomes "TIMESTAMP WITH TIME ZONE". Dropping the parenthesized part anywhere in the name, not just at the end, matters for names where the precision sits in the middle. Collapsing inner spaces matters for multi-word names like "DOUBLE PRECISION". I upper-case character by character with Character.toUpperCase, not with String.toUpperCase. The character method does not depend on the default locale, so under a Turkish locale "integer" still becomes "INTEGER" and not a dotted variant that would never match. A stray ")" with no open "(" is simply dropped, so a malformed name cannot throw.

One alternative is to store the reverse map itself under upper-case keys. That would break the preference loop, which compares dbType with getPreferredTypeName, and that method returns the driver's own spelling. It would also change results for drivers that list two names differing only in case. A second alternative is to strip sizes in the toplink caller. That leaves every other user of getSQLType with the same problem, while knowing the driver's type names is this class's own job. So I add a third map, built in createTypeMap next to the other two. It goes from the normalized form to the first native name that produces it. The lookup then becomes a two-step redirect. When the exact get misses and dbType is not null, I normalize dbType and look up the native name. If one is found, I replace dbType with it and fetch its set from the reverse map.

Replacing dbType is deliberate. After that point the method works exactly as if the caller had passed the driver's spelling. The preference loop compares the driver's name against getPreferredTypeName, and the fallback to the last iterated code is unchanged. Every value in the new map comes from a row that also went into the reverse map, since both are filled inside the same null check on sqlType and dbType. So the second reverse lookup cannot return null. The existing observation that a found set is never empty still holds.

Here is an example. Say a driver lists "VARCHAR" for code 12 and "NUMBER" for codes 2 and 3, with getPreferredTypeName(3) being "NUMBER". Today getSQLType("varchar") returns Types.OTHER, and getSQLType("NUMBER(10,2)") also returns Types.OTHER. With the fallback, "varchar" normalizes to "VARCHAR", redirects to the native "VARCHAR" and returns 12. "NUMBER(10,2)" normalizes to "NUMBER", redirects to "NUMBER" with set {2, 3}, and the loop returns 3, the same as getSQLType("NUMBER") gives now. An exact call such as getSQLType("VARCHAR") never reaches the new code and still returns 12.

The new map is first-wins, like the forward map. It relies on containsKey before put, so the driver's row order decides which native name a normalized form points to. That only matters when a driver lists two names that differ only in case, spacing or size, such as "varchar" and "VARCHAR" under different codes. Exact lookups still tell those two apart, and only a third spelling such as "Varchar" goes to whichever came first. I also skip any name that normalizes to the empty string, for example one made only of a parenthesized part. An empty key would otherwise make every blank or all-parentheses input match something arbitrary. Because such keys are never stored, getSQLType(" ") or getSQLType("(10)") still gives Types.OTHER.

Null input keeps its present behaviour. Today HashMap.get(null) returns null and the method returns Types.OTHER. I guard the fallback with dbType != null, so normalization never sees null and the result stays Types.OTHER rather than a NullPointerException.

The constructor swallows any Throwable from createTypeMap. Because the new map is filled row by row alongside the other two, a failure part-way through leaves all three consistent up to the last complete row. If getTypeInfo fails outright, all three stay empty and getSQLType falls back to Types.OTHER as before. The constructor comment speaks of "both maps" and needs to say all three. The class header comment describes what getSQLType reads and should mention the normalized index. getSQLType's own comment calls the lookup case-sensitive and needs to be rewritten. Its javadoc should say that case, spacing and a size suffix are ignored when no exact match exists.

The new map is filled only during construction and read afterwards, like the existing two. So it adds no new concurrency concern beyond what the class already has. The normalization helper is static and private, because it touches no instance state. Nothing outside the class can see it, and it needs no new import: StringBuffer and Character are in java.lang, and StringBuffer is already used in pad.

Nothing else changes. toString still prints only the forward map under "java.sql.Types=", so its output text stays as it is. getPreferredTypeName does not use the new map at all, so DBDictionary's type-name output is untouched. DBDictionaryFactory only reads public fields, which I leave alone. The getSQLType signature stays the same, and so does its Types.OTHER result for truly unknown names.

A test should build a small fake DatabaseMetaData whose getTypeInfo lists "VARCHAR" for Types.VARCHAR and "NUMBER" for both NUMERIC and DECIMAL. It should assert five things. Exact names return what they return today. "varchar", " VarChar ", "VARCHAR(255)" and "varchar (255)" all return Types.VARCHAR. "number(10,2)" returns the same code as "NUMBER". An unknown name, a blank name, "(10)" and null all return Types.OTHER. A further case with a driver that lists "varchar" before "VARCHAR" under different codes should pin down that exact spellings keep their own codes and that a third spelling follows the first-listed name.

@@ -3,9 +3,11 @@
  * reserved-word questions from that snapshot. The constructor reads most values by method name
  * through reflection. A driver that lacks a method, returns an unexpected type or throws leaves
  * that field at a default ("", -1 or false) and does not stop construction. It then scans the
- * getTypeInfo rows into a map from SQL type code to the first native type name reported, and into
- * a reverse map from native name to every SQL code that uses it; getPreferredTypeName and
- * getSQLType read those two maps. A class-wide SQL-92 keyword set is loaded once from a bundled
+ * getTypeInfo rows into a map from SQL type code to the first native type name reported, into
+ * a reverse map from native name to every SQL code that uses it, and into an index of those
+ * native names in a normalized form, so that getSQLType can still match a name that differs from
+ * the driver's spelling only in case, spacing or a parenthesized size; getPreferredTypeName and
+ * getSQLType read these maps. A class-wide SQL-92 keyword set is loaded once from a bundled
  * resource when the class initializes, and isReserved checks it together with the driver's own
  * keyword list, which is split and cached on first use.
  */
@@ -250,6 +252,13 @@
      * added when it has at least one code, so every stored set is non-empty.
      */
     private final Map _reverseTypeMap = new HashMap();
+    /**
+     * Maps a normalized native type name (upper-cased, with parenthesized parts dropped and
+     * whitespace collapsed) to the first native name the driver reported in that form. Read by
+     * getSQLType only after an exact lookup in _reverseTypeMap has missed; every value here is
+     * also a key of _reverseTypeMap.
+     */
+    private final Map _normalizedTypeNames = new HashMap();
     /**
      * Upper-cased, trimmed driver keywords, built on the first call to isReserved and reused after
      * that; null until then.
@@ -486,9 +495,9 @@
         }
         supportsScrollableResultSets = supports;
 
-        // Type-map errors are swallowed, so after a failure part-way through the rows, both maps
-        // hold only the rows read before the error. If getTypeInfo itself fails, both stay empty
-        // and getPreferredTypeName and getSQLType fall back to their defaults.
+        // Type-map errors are swallowed, so after a failure part-way through the rows, all three
+        // type maps hold only the rows read before the error. If getTypeInfo itself fails, all
+        // three stay empty and getPreferredTypeName and getSQLType fall back to their defaults.
         try {
             createTypeMap(dmd);
         } catch (Throwable t) {
@@ -782,6 +791,13 @@
                     _reverseTypeMap.put(dbType, s);
                 }
                 s.add(sqlType);
+
+                // The normalized form keeps the first native name that produces it, in the same
+                // first-wins way as _stdTypeMap. A name that normalizes to nothing, such as one
+                // made only of a parenthesized part, is left out so that it can never be matched.
+                String key = normalizeTypeName(dbType);
+                if (key.length() > 0 && !_normalizedTypeNames.containsKey(key))
+                    _normalizedTypeNames.put(key, dbType);
             }
         }
     }
@@ -800,14 +816,28 @@
     }
 
     /**
-     * Return an SQL type that matches the given native type. Return the type
+     * Return an SQL type that matches the given native type. A name that
+     * the driver did not report exactly is matched ignoring case, extra
+     * whitespace and any parenthesized size or precision. Return the type
      * for {@link Types#OTHER} if there is no known matching type.
      */
     public int getSQLType(String dbType) {
-        // Lookup is by exact, case-sensitive match on the name as the driver reported it, so
-        // "varchar" does not find "VARCHAR". A name never listed, or a null name, gives
-        // Types.OTHER.
+        // The name as the driver reported it is tried first, so a name the driver listed keeps
+        // the answer it always had. Only when that exact lookup misses is the name compared in
+        // normalized form: case, surrounding and repeated whitespace and any parenthesized size
+        // or precision are ignored, so "varchar" and "VARCHAR(255)" both find "VARCHAR". The
+        // matched native name stands in for dbType from then on, so the preference below
+        // compares against the driver's own spelling. A name that matches neither way, or a null
+        // name, gives Types.OTHER.
         Set s = (Set) _reverseTypeMap.get(dbType);
+        if (s == null && dbType != null) {
+            String nativeName = (String) _normalizedTypeNames.get
+                (normalizeTypeName(dbType));
+            if (nativeName != null) {
+                dbType = nativeName;
+                s = (Set) _reverseTypeMap.get(dbType);
+            }
+        }
         if (s == null)
             return Types.OTHER;
         Integer type = null;
@@ -828,6 +858,51 @@
     }
 
     /**
+     * Reduce a native type name to the form used for tolerant lookups in
+     * {@link #getSQLType}: parenthesized parts are dropped, runs of
+     * whitespace become one space, leading and trailing whitespace goes, and
+     * letters are upper-cased.
+     */
+    private static String normalizeTypeName(String name) {
+        // Characters are upper-cased one at a time with Character.toUpperCase, which does not
+        // depend on the default locale, so "integer" becomes "INTEGER" on every system. A ")"
+        // with no open "(" is dropped rather than kept as text. For example,
+        // " timestamp(6)  with time zone " becomes "TIMESTAMP WITH TIME ZONE" and
+        // "NUMBER(10,2)" becomes "NUMBER".
+        StringBuffer sb = new StringBuffer(name.length());
+        int depth = 0;
+        boolean space = false;
+        char c;
+        for (int i = 0; i < name.length(); i++) {
+            c = name.charAt(i);
+            if (c == '(') {
+                depth++;
+                continue;
+            }
+            if (c == ')') {
+                if (depth > 0)
+                    depth--;
+                continue;
+            }
+            if (depth > 0)
+                continue;
+            // A space is only written once a later visible character follows it, which trims
+            // both ends and collapses runs in one pass.
+            if (Character.isWhitespace(c)) {
+                if (sb.length() > 0)
+                    space = true;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return true if the given name is an SQL-92, JDBC, or DB-specific
      * reserved word; case-insensitive.
      */
